When a tab's orders fail to load or come back empty, the "no orders" picture and text are a dead end. The only way to retry is the pull gesture, which is hard to find with the list hidden. Tapping the empty state should load the first page again.

Today orderList hides rlv and shows ivNoOrder and tvNoOrder whenever the response is null or its list is empty and the request was not a load-more. Nothing is attached to those two views. The user's only way back is pulling the SmartRefreshLayout, and with the list gone there is probably little to pull on. For example, with status "2", a null response shows the empty state, and tapping tvNoOrder does nothing. After the change, the same tap resets page to 1 and isLoadMore to false. It then asks the presenter for page "1" with pageSize "10", the current shopId and status "2", just as the first load does.

The first-page request is already written twice: once at the end of initData and once in onRefresh. Each copy resets page and isLoadMore and then calls mPresenter.getOrderList with mStatus in the first optional slot. A third copy for the tap would make drift likely, so I pull the three lines into one private loadFirstPage method. initData, the refresh listener and the new tap listener all call it. I also considered making the tap trigger the pull animation on the refresh layout. Calling the same request the listener makes is plainer and depends on nothing about how the header is laid out.

One View.OnClickListener serves both views. It is set in initData, right after ButterKnife has bound them in onCreateView, so both fields are non-null at that point. The listener reads page, isLoadMore and mStatus only when it fires, so it always uses the tab's current state. Repeated taps while a request is in flight each send one more page-1 request. Each answer replaces the rows through mAdapter.refresh, so the worst case is redundant traffic, not duplicated rows. The comments about a recreated view starting at page 1 and about where the status filter goes still hold; they move with the code they describe.

A test should check three things. Tapping either empty-state view after an empty first page issues exactly one getOrderList call with page "1" and the tab's status. A pull-to-refresh still issues the same call. A later load-more still advances to page 2 with isLoadMore set.

@@ -103,7 +103,23 @@
         rlv.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
         initRefresh();
         shopId = AppAccount.getInstance().getShopId();
+        // Tapping the empty-state picture or text asks for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        ivNoOrder.setOnClickListener(retryListener);
+        tvNoOrder.setOnClickListener(retryListener);
         // A view made again after the pager dropped it starts again at page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with this tab's status; the response replaces the adapter rows.
+     */
+    private void loadFirstPage() {
         page = 1;
         isLoadMore = false;
         // The status filter goes in the first of the two optional arguments, which CardFragment
@@ -147,9 +163,7 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Unlike CardFragment, a refresh keeps mList here; the response then replaces the
             // adapter rows through refresh.
-            page = 1;
-            isLoadMore = false;
-            mPresenter.getOrderList(String.valueOf(page), pageSize, shopId, mStatus,null, CardFragment.ORDER_TYPE_2);
+            loadFirstPage();
         }
     };
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
